The QR payment receipt shows two barcodes on one page, and staff need to scan one at a time. Today a scanner can pick up the wrong one, and the page does nothing about a dim screen or one that switches off mid-scan. Let the customer tap a barcode to present it alone: hide the other barcode and its text, use full brightness and keep the screen on. A second tap brings everything back. The choice should survive activity recreation, and brightness must return to normal on leaving the page. Barcodes without a value should not react to taps.

The receipt draws two barcodes, one for the slip number and one for the membership number, and puts the matching string under each. Once they are drawn, the page is static. `initBarcode` sets `viewLabel.text` and stops there, and the only click listener that `onDestroyView` clears is the one on `btnClose`. Nothing lets the customer say which barcode is being scanned.

That matters because these barcodes exist to be read by a scanner. With two of them on one screen, a handheld reader can catch either one, and the customer's only remedy is to cover part of the phone with a hand. The page also leaves the display as it finds it, so a dimmed phone or a short screen timeout makes scanning harder. Both problems have the same cause, which is that the page has no notion of a barcode being presented.

I therefore want one piece of state, a nullable `Param` called `scanTarget`. Null means the receipt looks as it does today, and a value means that barcode is shown alone. `Param` already identifies each barcode in the calls to `initBarcode`, so a second enum would only duplicate it. Visibility, brightness and keeping the screen on all follow from that single field.

An enlarged barcode in a dialog is the obvious alternative. It would need another `BarcodeImageView` built in code or a new layout, and a second drawing path at a different size. Hiding the other barcode solves the ambiguity with the views that already exist. I hide it with `isInvisible` rather than removing it from layout, because the header says barcodes are drawn at the view's measured size. An invisible view keeps its space, so the remaining barcode neither moves nor needs drawing again. Close stays available throughout.

Take a receipt whose `Param.Code` argument is "12345", on a window with no brightness override, where `screenBrightness` is -1f. At present, tapping the slip barcode has no effect because `initBarcode` gives it no listener. With the new behaviour, the tap sets `scanTarget` to `Param.Code`, the membership image and its text become invisible, and `screenBrightness` becomes 1f. A second tap sets `scanTarget` back to null, shows both pairs again and returns the brightness to -1f.

Brightness needs the most care, because the window belongs to the activity and not to this fragment. If the override outlived the receipt, every later page in the same activity would stay at full brightness. So `onPause` always restores it, and `onResume` raises it again if a barcode is still selected. Restoring writes back the value read earlier instead of assuming -1f, in case some other part of the app sets its own brightness.

Two tap timings could break that. If Close is tapped and the page animates out, its views may still receive a tap after `onPause` has run, and raising the brightness then would leave nothing to undo it. `toggleScanTarget` therefore ignores taps when the fragment is not resumed. The other case is both barcodes being pressed with two fingers, so that both clicks arrive before the second view is hidden. The second click simply moves the selection, but a second read of the brightness would record 1f as the previous value. `raiseBrightness` returns early when `previousBrightness` is already set, so the original value survives.

For the screen timeout I prefer `keepScreenOn` on the root view to a window flag. It is tied to the view, so it stops applying when the view goes away, and there is no flag that another page might also depend on. The root view probably does not set this attribute in its layout, since switching presentation off would override it. That is worth a quick check.

Rotation recreates the activity under the default configuration handling, and it is easy to rotate a phone while holding it out to a scanner. I save the name of `scanTarget` in `onSaveInstanceState` and read it back in `onCreate`. For example, with the membership barcode selected, "Seq" goes into the bundle, the new instance starts with `Param.Seq`, and `initView` hides the slip barcode before the page is shown. `onResume` then raises the brightness on the new window. Reading in `onCreate` rather than `onCreateView` means a view rebuilt for the same fragment instance keeps the current field and cannot pick up an older saved value.

A receipt that nobody taps should look exactly as it does now. For that reason `initView` calls `updateScanViews` only when `scanTarget` is set, so the visibility values from the layout are untouched on a fresh receipt. The listener is attached only inside the branch that handles a non-null barcode. A barcode whose argument is missing keeps the layout's own content and does not respond to taps. It is still hidden if the customer presents the other one, which is what I want, because whatever the layout shows there is of no use to the scanner.

Nothing changes for the code that opens this page. The payment code builds the arguments with keys such as `Param.StoreName.toString()`, and the analytics mapping uses the class's simple name, so the enum entries and the class name have to stay as they are. The saved state uses its own key, `KEY_SCAN_TARGET`, in a separate bundle from the arguments. `onDestroyView` should also clear the two new listeners, as it already does for `btnClose`, and the header and the `initBarcode` comment should mention the tap.

I am assuming that `BarcodeImageView` has no click handling of its own, which is probable for a view that draws a bitmap but should be confirmed. I also leave the back action alone. Having it leave presentation mode first might be pleasant, but it would change what back does on this page, and the second tap already covers that need.

Tests should first launch the receipt with both barcodes and check that both images and both texts are visible. Tapping the slip barcode should make the membership pair invisible and set the window brightness to 1f, and tapping again should undo both. A test should then recreate the activity with one barcode selected and expect the same barcode to remain alone. Another should move the fragment out of the resumed state and verify that the earlier brightness is back, using a starting value such as 0.4f so that a hard-coded -1f would fail. The last case is a receipt without the `Param.Seq` argument, where tapping the membership view must change nothing.

@@ -3,7 +3,8 @@
  * two barcodes, each with its text, all read from the fragment arguments. Store name and price
  * fall back to empty text when missing. A missing timestamp, order id or barcode leaves the
  * layout's own content. Barcodes are drawn at the view's measured size, so drawing waits for
- * layout if needed. Close returns to the navigation graph's start destination.
+ * layout if needed. Tapping a drawn barcode shows it alone, at full brightness and with the screen
+ * kept on, until it is tapped again. Close returns to the navigation graph's start destination.
  */
 package com.zalmevia.member.ui.page.payment
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.navigation.fragment.findNavController
 import com.zalmevia.member.R
 import com.zalmevia.member.component.BarcodeImageView
@@ -37,6 +40,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The barcode shown alone for scanning, or null while both are shown.
+     */
+    private var scanTarget: Param? = null
+
+    /**
+     * The window brightness to go back to, or null while it is not raised for scanning.
+     */
+    private var previousBrightness: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanTarget = savedInstanceState?.getString(KEY_SCAN_TARGET)?.let { Param.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +68,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (scanTarget != null) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the raised brightness must not outlive this page.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_TARGET, scanTarget?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.btnClose.setOnClickListener(null)
+        binding.imageSlipNumberBarcodeQrcodePaymentFinish.setOnClickListener(null)
+        binding.imageMembershipNumberBarcodeQrcodePaymentFinish.setOnClickListener(null)
         _binding = null
     }
 
@@ -88,6 +124,9 @@
             view = binding.imageMembershipNumberBarcodeQrcodePaymentFinish,
             viewLabel = binding.textMembershipNumberBarcodeQrcodePaymentFinish
         )
+
+        // Set here only when a barcode was already shown alone before the view was created.
+        if (scanTarget != null) updateScanViews()
     }
 
     private fun initListener() {
@@ -103,7 +142,7 @@
 
     /**
      * Draws the barcode for the argument named by param and puts the same string in viewLabel. A
-     * null argument leaves both views unchanged.
+     * null argument leaves both views unchanged. Only a drawn barcode reacts to taps.
      */
     private fun initBarcode(param: Param, view: BarcodeImageView, viewLabel: TextView) {
         val barcode = arguments?.getString(param.toString())
@@ -120,6 +159,57 @@
             }
 
             viewLabel.text = barcode
-        }
+            view.setOnClickListener { toggleScanTarget(param) }
+        }
+    }
+
+    /**
+     * Shows the barcode named by param alone, or both barcodes again if it is already alone.
+     */
+    private fun toggleScanTarget(param: Param) {
+        // A tap can still arrive after onPause, while the page is animating out.
+        if (!isResumed) return
+
+        scanTarget = if (scanTarget == param) null else param
+        updateScanViews()
+        if (scanTarget != null) raiseBrightness() else restoreBrightness()
+    }
+
+    /**
+     * Hides the barcode that is not being scanned. It keeps its space in the layout, so the other
+     * barcode does not move or change size.
+     */
+    private fun updateScanViews() {
+        val hideSlip = scanTarget == Param.Seq
+        binding.imageSlipNumberBarcodeQrcodePaymentFinish.isInvisible = hideSlip
+        binding.textSlipNumberBarcodeQrcodePaymentFinish.isInvisible = hideSlip
+
+        val hideMembership = scanTarget == Param.Code
+        binding.imageMembershipNumberBarcodeQrcodePaymentFinish.isInvisible = hideMembership
+        binding.textMembershipNumberBarcodeQrcodePaymentFinish.isInvisible = hideMembership
+
+        binding.root.keepScreenOn = scanTarget != null
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: reading the brightness again would lose the value to go back to.
+        if (previousBrightness != null) return
+
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.also { setBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val KEY_SCAN_TARGET = "scanTarget"
     }
 }
